The session readers at the top of the API helpers repeat the same lookup a dozen times. Each one calls the shared preferences helper with the application context, a key and a default, then casts the result to its own type. The casts and the notes explaining them are copied into each reader, so a change to how saved values are read has to be made in every one. I want the readers to share one typed lookup per value type. Every key, default and result must stay exactly as it is today, because many screens read the login state, ids and flags through these methods.

Today every reader from isAccept down to getUserRole has the same shape. It calls SpUtils.getData with MyApplication.appContext, a key literal and a default literal, then casts the Object result to boolean, int or String. Three readers cast to boolean, one casts to int and eight cast to String. The only things that really differ between them are the key, the default and the target type. Because the cast and the context are written out each time, the explanation of the cast is also copied: the boolean note sits in isAccept and the int note in getUserShopId, while the other flag readers rely on the same unboxing with no comment on it.

The fix I want is one private lookup per value type, each taking the key and the default and doing the cast in one place. The public readers then become one-line delegations that still name their own key and default. I keep the helpers private so they add nothing to the public surface that API, the subclass, inherits. I give them names that are unlikely to clash with anything in JsonUtils: getSpBoolean, getSpInt and getSpString.

I considered a single generic reader that returns T with an unchecked cast. The code suggests it, since all three types go through the same getData call. I am choosing against it for two reasons. First, the int and boolean readers rely on unboxing a primitive cast, and a generic T would change where a wrong stored type fails: the ClassCastException would move to the caller's assignment instead of staying in this class. Second, the typed defaults would become plain Objects at the call site. Three small typed helpers keep each failure inside the helper, just as today.

Behaviour has to stay identical. Each helper passes its parameter straight to SpUtils.getData. A primitive boolean or int parameter is autoboxed exactly as the literal false or 0 is autoboxed now, so SpUtils receives the same Boolean or Integer default. For example, isLogin with nothing saved calls getData(appContext, "is_login", false) under both versions and gets back whatever SpUtils yields for that default, presumably false. getUserId with nothing saved passes "0" in both versions, so code that runs before login still sees "0" as the id. isShowRiches still passes true, so the comment calling it the only flag reader with a true default remains accurate.

The comments need care. The note in isAccept about the boolean cast, and the one in getUserShopId about the int cast, describe the casts themselves. Once the casts move, those notes belong on the helpers. I am rewording them there in general terms, saying that the key must have been saved with that type. In their old places I leave a short remark that the reader goes through the typed helper. The getUserId remark about "0" stays where it is, because it is about that reader's default and not about the cast.

The header comment still holds. Every reader still goes through SpUtils with MyApplication.appContext, and each still passes its own default, which now travels as an argument to the helper. I am leaving the header untouched.

Nothing else moves. getParams, the formatters, setBanner, setTabLayoutIndicator and formatTime do not touch the session readers. The public signatures of isAccept, isShowRiches, getUserId and the rest are unchanged, so callers such as the start screen checking isAccept or the fragments reading isShowRiches compile and behave as before. The helpers go at the end of the class, after formatTime, so the public readers stay first.

A test should pin down, for each reader, both the key it reads and the default it passes when nothing is saved: false for the acceptance and login flags, true for the riches flag, "0" for the user id, 0 for the shop id, and "" for the remaining strings. A test should also check that a saved value is returned unchanged, for example a saved "42" under user_id coming back as "42". Finally, a value saved under the wrong type should still fail with a ClassCastException, as it does now.

@@ -52,16 +52,15 @@
      * 获取用户是否同意协议
      */
     public static boolean isAccept() {
-        // The boolean cast unboxes whatever SpUtils returns, so IS_ACCEPT must have been saved as
-        // a Boolean; false is the default passed in.
-        return (boolean) SpUtils.getData(MyApplication.appContext, "IS_ACCEPT", false);
+        // Reads IS_ACCEPT through the typed boolean lookup; false is the default passed in.
+        return getSpBoolean("IS_ACCEPT", false);
     }
 
     /**
      * 获取用户是否登录
      */
     public static boolean isLogin() {
-        return (boolean) SpUtils.getData(MyApplication.appContext, "is_login", false);
+        return getSpBoolean("is_login", false);
     }
 
     /**
@@ -69,7 +68,7 @@
      */
     public static boolean isShowRiches() {
         // This is the only flag reader here whose default is true.
-        return (boolean) SpUtils.getData(MyApplication.appContext, "IS_SHOWR_ICHES", true);
+        return getSpBoolean("IS_SHOWR_ICHES", true);
     }
 
     /**
@@ -78,65 +77,64 @@
     public static String getUserId() {
         // The default is the string "0", not an empty string, so code reading this before login
         // gets "0" as the id.
-        return (String) SpUtils.getData(MyApplication.appContext, "user_id", "0");
+        return getSpString("user_id", "0");
     }
 
     /**
      * 获取用户商家id
      */
     public static int getUserShopId() {
-        // The int cast needs user_shop_id to have been saved as an Integer; 0 is the default
-        // passed in.
-        return (int) SpUtils.getData(MyApplication.appContext, "user_shop_id", 0);
+        // Reads user_shop_id through the typed int lookup; 0 is the default passed in.
+        return getSpInt("user_shop_id", 0);
     }
 
     /**
      * 获取BIZ_USERID
      */
     public static String getBIZUSERID() {
-        return (String) SpUtils.getData(MyApplication.appContext, "BIZ_USERID", "");
+        return getSpString("BIZ_USERID", "");
     }
 
     /**
      * 获取USER_ENCRYPT
      */
     public static String getUserENCRYPT() {
-        return (String) SpUtils.getData(MyApplication.appContext, "USER_ENCRYPT", "");
+        return getSpString("USER_ENCRYPT", "");
     }
 
     /**
      * 获取用户电话
      */
     public static String getUserPhone() {
-        return (String) SpUtils.getData(MyApplication.appContext, "user_phone", "");
+        return getSpString("user_phone", "");
     }
 
     /**
      * 获取用户环信账号
      */
     public static String getUserChatId() {
-        return (String) SpUtils.getData(MyApplication.appContext, "user_chat_name", "");
+        return getSpString("user_chat_name", "");
     }
 
     /**
      * 获取用户环信密码
      */
     public static String getUserChatPwd() {
-        return (String) SpUtils.getData(MyApplication.appContext, "user_chat_pwd", "");
+        return getSpString("user_chat_pwd", "");
     }
 
     /**
      * 获取用户token
      */
     public static String getUserToken() {
-        return (String) SpUtils.getData(MyApplication.appContext, "user_token", "");
+        return getSpString("user_token", "");
     }
 
     /**
      * 获取用户角色
      */
     public static String getUserRole() {
-        return (String) SpUtils.getData(MyApplication.appContext, "USER_ROLE", "");
+        return getSpString("USER_ROLE", "");
     }
 
     /**
@@ -359,4 +357,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return sdf.format(date);
     }
+
+    /**
+     * 读取保存的布尔值
+     */
+    private static boolean getSpBoolean(String key, boolean defValue) {
+        // The boolean cast unboxes whatever SpUtils returns, so the key must have been saved as a
+        // Boolean; defValue is the default passed in.
+        return (boolean) SpUtils.getData(MyApplication.appContext, key, defValue);
+    }
+
+    /**
+     * 读取保存的整数值
+     */
+    private static int getSpInt(String key, int defValue) {
+        // The int cast needs the key to have been saved as an Integer; defValue is the default
+        // passed in.
+        return (int) SpUtils.getData(MyApplication.appContext, key, defValue);
+    }
+
+    /**
+     * 读取保存的字符串
+     */
+    private static String getSpString(String key, String defValue) {
+        return (String) SpUtils.getData(MyApplication.appContext, key, defValue);
+    }
 }
